Writing an encrypted library file always works in 64 KiB chunks. Even a very short value costs a full 64 KiB buffer, and a reader must take in and decrypt up to 64 KiB before it gets the first byte. Let the caller who writes choose a smaller chunk size, anywhere from 1 KiB to 64 KiB. A size outside that range should be refused with an IllegalArgumentException before anything reaches the target stream. Callers that choose nothing must keep today's 64 KiB, the stored format must not change, and reading must need no matching setting.

The stream that output returns holds its pending plaintext in an array of CHUNK bytes, and CHUNK is fixed at 64 * 1024. Both write methods compare count with that same constant, so a frame is sealed only once 65536 bytes have gathered, or on close. Nothing in the signature lets a caller ask for anything else: it takes the raw stream and the key, and that is all.

That suits a large library file but is clumsy for small ones. I know that the program writes single string values through output as well as longer text through a buffered writer. A value of 20 bytes allocates 65536 bytes to hold them. On the reading side, decryption goes one frame at a time, so the first byte of a large file arrives only after a whole 64 KiB frame has been read and opened. A caller that wants the start of a file quickly has no way to arrange for that when writing it.

The natural answer is a third parameter on output, chunk, with CHUNK as its default. Existing calls pass two arguments and go on compiling, and they get the same chunk as now. Lowering the constant itself would be shorter, but it would change how every file is cut and add overhead to large ones. Worse, the constant probably also bounds the frame length on the reading side, so a lower value could turn away files already stored. CHUNK therefore stays as it is and becomes the upper limit as well as the default.

Reading needs no counterpart. Each frame carries its own length, and the last plaintext frame of a file is already shorter than a full chunk in most cases, so short frames are nothing new to input. What it would not accept is a frame above CHUNK plus the tag, which is why a larger chunk has to be refused when writing: otherwise output could produce a file that input cannot open. No marker for the chosen size is needed in the header, and the format stays as it is.

The lower limit is a matter of cost. A frame adds 32 bytes to its plaintext: 4 for the length, 12 for the IV and 16 for the tag. At 1024 bytes that is about 3 percent, which is tolerable; at a handful of bytes the file would be mostly overhead, and a size of zero could never hold a byte at all. So I allow MIN_CHUNK..CHUNK and check it with require as the first statement of output. It has to come before the magic is written, so that a bad size leaves the raw stream without a single byte.

Take 5000 bytes written and closed. Under the present lines they never fill the array, so close seals one frame of 5000 bytes and then the empty one: 24 bytes of magic and file id, 5000 of data and 64 of overhead, 5088 in all. With chunk set to 2048, the frames hold 2048, 2048 and 904 bytes, followed by the empty one, which comes to 5152 bytes. Without the argument the new lines give the same 5088 as today.

All the places that use the size have to move together. If the array shrank while write(value) still compared count with CHUNK, the index would run past the end; if the bulk write still measured its portion against CHUNK, copyInto would overflow the array. Both now go by chunk. The note in close about 150000 bytes giving frames of 65536, 65536 and 18928 is true only for the default, so it has to say so, and the description at the top of the file should mention the choice.

A test should write 5000 bytes with a chunk of 2048, once in bulk and once byte by byte, read them back through input with just the key, and check the stored size of 5152. It should do the same at exactly 1024 and 65536, and cover a payload that is an exact multiple of the chunk. Sizes 1023 and 65537 should throw IllegalArgumentException and leave a ByteArrayOutputStream empty. A last case without the argument pins the 5088 bytes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts library files with AES-GCM in framed chunks of up to 64 KiB. output writes
  * a magic header and a random 16-byte file id. It then seals each full chunk as its own frame, and
- * on close it seals the remainder plus an empty end frame. input checks the header, then decrypts
+ * on close it seals the remainder plus an empty end frame. A chunk is 64 KiB unless the caller of
+ * output picks a smaller size; input needs no setting for it, because every frame carries its own
+ * length. input checks the header, then decrypts
  * one frame at a time as its buffer drains. Each frame's additional data joins the magic, the file
  * id and the frame index, so a frame opens only at its own position in its own file.
  */
@@ -22,7 +24,13 @@
 
 object LibraryCrypto {
     private val magic = "ALTR0009".toByteArray()
+
+    // The default chunk and also the largest: input accepts no frame longer than this plus its tag.
     private const val CHUNK = 64 * 1024
+
+    // The smallest chunk output takes. A frame adds 32 bytes to its plaintext (4 for the length, 12
+    // for the IV, 16 for the tag), so at 1 KiB a file grows by about 3 percent.
+    private const val MIN_CHUNK = 1024
 
     /**
      * For index 2 this is the 8 magic bytes, then the 16 file id bytes, then 00 00 00 02 in
@@ -97,13 +105,20 @@
         }
     }
 
-    fun output(raw: OutputStream, key: SecretKey): OutputStream {
+    /**
+     * [chunk] is the number of plaintext bytes in a full frame, from 1 KiB to 64 KiB. A smaller one
+     * takes less memory and lets a reader have the first bytes sooner, at the price of more frames:
+     * 5000 bytes with a chunk of 2048 become frames of 2048, 2048 and 904 bytes plus the end frame.
+     */
+    fun output(raw: OutputStream, key: SecretKey, chunk: Int = CHUNK): OutputStream {
+        // Checked before the header is written, so a bad size leaves raw untouched.
+        require(chunk in MIN_CHUNK..CHUNK) { "Invalid chunk size." }
         val stream = DataOutputStream(raw.buffered())
         stream.write(magic)
         val fileId = ByteArray(16).also { SecureRandom().nextBytes(it) }
         stream.write(fileId)
         return object : OutputStream() {
-            val buffer = ByteArray(CHUNK)
+            val buffer = ByteArray(chunk)
             var count = 0
             var index = 0
             var closed = false
@@ -123,17 +138,17 @@
 
             override fun write(value: Int) {
                 buffer[count++] = value.toByte()
-                if (count == CHUNK) frame(count)
+                if (count == chunk) frame(count)
             }
 
             override fun write(source: ByteArray, start: Int, length: Int) {
                 var copied = 0
                 while (copied < length) {
-                    val portion = minOf(length - copied, CHUNK - count)
+                    val portion = minOf(length - copied, chunk - count)
                     source.copyInto(buffer, count, start + copied, start + copied + portion)
                     count += portion
                     copied += portion
-                    if (count == CHUNK) frame(count)
+                    if (count == chunk) frame(count)
                 }
             }
 
@@ -145,9 +160,9 @@
                 if (closed) return
                 closed = true
                 try {
-                    // Writing 150000 bytes gives plaintext frames of 65536, 65536 and 18928 bytes,
-                    // then this empty frame, which is stored as a bare 16-byte tag. The finally
-                    // closes the file even if sealing throws.
+                    // With the default chunk, writing 150000 bytes gives plaintext frames of 65536,
+                    // 65536 and 18928 bytes, then this empty frame, which is stored as a bare
+                    // 16-byte tag. The finally closes the file even if sealing throws.
                     if (count > 0) frame(count)
                     frame(0)
                 } finally {
